Whoever starts a run of reaction animations cannot follow it while it loads. Playback waits until every reaction has loaded, so one failed image can leave the others hidden, and the failure reaches only the log and analytics. Let the code that creates the controller listener optionally be told when a reaction is ready (with how many are ready out of how many expected), when one fails and why, and when playback has started. Nothing should be reported for a run already dismissed, and dismissing from inside a report must be safe. Existing callers must see no difference.

The listener handles one reaction, but what happens on screen depends on the whole run. The class comment states the rule: drawables stay hidden until the number registered equals the number of reactions, and the completing call then plays them all together. That is a barrier, and today nobody outside can see how far along it is. The sizes of animators and reactions are compared, the outcome goes into animationsComplete, and nothing is announced.

The failure path is where this hurts most. When an image cannot be loaded, onFailure reports a client exception if there is a logger, then releases the reaction's image references and ends. A failed reaction registers no drawable, so the equality that opens the barrier is probably never met for that run. An owner who would rather dismiss the run, or show something simpler, gets no signal to act on.

The launcher does have animationEndCallback, and the early exit in onFinalImageSet calls it when the popup or the reaction list is already gone. It is no substitute. It takes no arguments, it speaks about the end of a run, and firing it on a single failure would tell existing receivers something they do not expect. I want a separate channel that only interested callers receive.

I considered having a failure lower the expected count so the remaining reactions play without it. That changes what every existing run shows, and it means altering launcher state such as reactions, which the end listener probably relies on too. Whether a partial set is worth playing is a product decision. Reporting the failure lets the owner make that decision and leaves the barrier rule as it is.

So the class gains a nested interface, ProgressCallback, with three methods: onReactionReady, onReactionFailed and onPlaybackStarted. It arrives through a five-argument constructor. FloatingLauncher builds this listener with four arguments, so that constructor stays and delegates with null. Every new call sits behind a null check, which means a listener built the old way runs the same steps in the same order as before.

Take a run of three reactions that all load. Under the present lines the sizes compare as 1 against 3, 2 against 3 and 3 against 3; animationsComplete is false, false and then true, and the outside world hears nothing. With one callback shared by the three listeners, the owner receives onReactionReady with counts 1 of 3, 2 of 3 and 3 of 3, each with its own reaction id, followed by a single onPlaybackStarted from the completing listener.

Now let the second reaction fail. At present the first and third give 1 against 3 and 2 against 3, the flag stays false, and the drawables remain hidden. With the callback the owner hears 1 of 3, then onReactionFailed with the second id and the Throwable, then 2 of 3 if it lets the run continue. Playback still does not start, as today, but the owner now knows why and can dismiss the run as soon as the failure arrives.

The position of the ready report matters. I place it after animationsComplete is assigned and before the check that decides whether to play. The counts are then the ones just compared, and the last ready report always comes before onPlaybackStarted. Reporting before the comparison would be fragile: a callback that dismissed the run there could leave reactions null, and the following size call would throw.

Dismissal from inside a callback is the main edge case. After onReactionReady returns I test again whether the popup and the reaction list are both present, and return if either is gone, so a dismissed run does not go on to log and play. This is the same condition onFinalImageSet already uses for its early exit, so I move it into a private isRunLive method and use it there as well. The early exit keeps its meaning, because negating "both present" is exactly "either is null".

The failure report uses the same test. A load may well fail after its run has been dismissed, and telling the owner then would invite a second dismissal. The report also comes after releaseImages, so the reaction's references are already handed back when outside code runs, and an exception thrown by a callback cannot leave them held. One limit remains: isRunLive looks at the launcher and not at a particular run, so if the launcher is reused quickly, a late failure from the old run could pass the test. The existing success path has the same property, and I leave it alone here.

The start report goes after the playback loop, not inside it. By then every drawable has been made visible and told to play, so the name is accurate, and a callback that dismisses at that moment cannot disturb the iteration over animators. If the run completes but the container is null, the method returns before the loop and no start is reported, which is correct because nothing was played. The class comment also needs a sentence on the callback, since it describes what the listener does on success and on failure.

A test should pin down the order and the counts: three successes give three ready reports and exactly one start, and one failure gives the id, the same Throwable and no start. It should also cover a callback that clears the launcher's popup during the last ready report, expecting no play call and no start report, and a failure after the popup is gone, expecting silence while the images are still released. A listener built with four arguments should go through success and failure without touching any callback. What dismissAndReset itself clears still has to be checked, since the recheck depends on it nulling the popup or the reaction list.

@@ -5,7 +5,9 @@
  * into the enclosing RecyclerView, and registers the reaction's drawable with the launcher.
  * Drawables stay hidden until the number registered equals the number of reactions; the completing
  * call then sends any analytics events and plays them all together. Each drawable gets an
- * AnimatorEndListener, which tears the run down once every drawable has finished.
+ * AnimatorEndListener, which tears the run down once every drawable has finished. An optional
+ * ProgressCallback hears about each reaction that becomes ready or fails while the run is live,
+ * and about the start of playback.
  */
 package app.livingroom;
 
@@ -23,6 +25,28 @@
 import java.util.Set;
 
 public final class AnimationControllerListener extends BaseControllerListener {
+    /**
+     * Follows a run while its reactions load and start playing. Pass the same instance to every
+     * listener of a run to see the whole run. The methods are called synchronously from the
+     * controller callbacks and may dismiss the run; a dismissed run reports nothing further.
+     */
+    public interface ProgressCallback {
+        /**
+         * A reaction's drawable is registered but still hidden. Playback follows once readyCount
+         * equals expectedCount.
+         */
+        void onReactionReady(String reactionId, int readyCount, int expectedCount);
+
+        /**
+         * A reaction's image could not be loaded. Its references are already released. The
+         * reaction is still part of the expected count, so the others stay hidden.
+         */
+        void onReactionFailed(String reactionId, Throwable cause);
+
+        /** Every drawable of the run is visible and has been told to play. */
+        void onPlaybackStarted();
+    }
+
     public final String reactionId;
     public final View anchorView;
     /**
@@ -31,8 +55,15 @@
      */
     public final Map imageRequests;
     public final FloatingLauncher launcher;
+    /** Told about the progress of the run, or null when nobody follows it. */
+    public final ProgressCallback progressCallback;
 
     public AnimationControllerListener(FloatingLauncher launcher, String str, Map map, View view) {
+        this(launcher, str, map, view, null);
+    }
+
+    public AnimationControllerListener(FloatingLauncher launcher, String str, Map map, View view, ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
         this.launcher = launcher;
         this.reactionId = str;
         this.imageRequests = map;
@@ -51,6 +82,10 @@
             delightsAnalyticsLogger.logClientException(StringUtil2.format(StringTable.$const$string(149), th.toString()));
         }
         FloatingLauncher.releaseImages(this.imageRequests);
+        // Reported last, so the images are released whatever the callback does.
+        if (this.progressCallback != null && isRunLive()) {
+            this.progressCallback.onReactionFailed(this.reactionId, th);
+        }
     }
 
     @Override
@@ -59,7 +94,7 @@
         CloseableImage closeableImage = (CloseableImage) obj;
         // If dismissAndReset already cleared the popup or the reaction list, the drawable is not
         // registered and only the end callback fires.
-        if (this.launcher.popupWindow == null || this.launcher.reactions == null) {
+        if (!isRunLive()) {
             if (this.launcher.animationEndCallback != null) {
                 this.launcher.animationEndCallback.onAnimationEnd();
                 return;
@@ -143,6 +178,14 @@
             z = true;
         }
         floatingLauncher3.animationsComplete = z;
+        if (this.progressCallback != null) {
+            // Reported before the playback check, so the last ready report precedes the start.
+            this.progressCallback.onReactionReady(this.reactionId, floatingLauncher3.animators.size(), floatingLauncher3.reactions.size());
+            // The callback may have dismissed the run, which leaves nothing to play.
+            if (!isRunLive()) {
+                return;
+            }
+        }
         FloatingLauncher floatingLauncher4 = this.launcher;
         // Earlier callbacks stop here; only the completing one logs and plays, and only while a
         // container exists.
@@ -186,5 +229,16 @@
             animatableDrawable2.setVisible(true, false);
             animatableDrawable2.play();
         }
+        // Outside the loop, so a callback that dismisses the run cannot disturb the iteration.
+        if (this.progressCallback != null) {
+            this.progressCallback.onPlaybackStarted();
+        }
+    }
+
+    /**
+     * Whether the launcher still has both its popup and its reaction list; dismissal clears them.
+     */
+    private boolean isRunLive() {
+        return this.launcher.popupWindow != null && this.launcher.reactions != null;
     }
 }
